The reference clip in the read-aloud panel cannot be stopped. While it plays, the text card shows a stop icon, but tapping it starts the clip again, and the animated horn does not react to taps at all. Starting a recording only resets the icons, so a clip that is still loading can start over the learner's voice.

Tapping a playing clip should silence it. It should also fall silent, or never start, when the learner records, re-records, plays their own recording, or the panel leaves the screen. The icons should always match what is heard.

The panel has one way to begin the reference clip and none to end it. playVoice sets the text card's icon to voice_stop, registers a completion handler, hands the URL to the audio service and starts the player once it is prepared. The only thing that happens afterwards is onPlayCompletion, and that method changes views: it shows the static horn, hides the animation and restores voice_play. Nothing in it touches the player, so the icons and the sound agree only when the clip runs to its natural end.

The clearest symptom is the stop icon. In onViewClicked both ivVoice and ivVoiceWithText call playVoice. With showTemplate equal to 1 the learner sees voice_stop, taps it, and playVoice runs again with the same URL, so the clip begins afresh. On the voice-only card the horn is hidden once the clip is prepared and mLavVoice takes its place, but lavVoice is not among the ids bound by the click annotation, so a tap on the moving horn does nothing here.

The recording side is subtler. playVoice returns early if the record view is recording, which shows the intent that the clip must not be heard in a recording. That check runs when the clip is requested, though, not when it starts. Suppose the detail arrives, the clip begins to load, and the learner presses record before it is prepared. clickRecord calls onPlayCompletion, the icons go idle, and then onPrepared calls start unconditionally and shows the animation. Under the new lines the same sequence drops the pending clip, so onPrepared finds it is no longer current and returns without starting anything.

What is missing is a notion of the clip currently in charge. I give each request its own small object, VoicePlayback, which serves as both the prepared and the completion handler, and keep the current one in a field. Null means idle, an object without a player means loading, and an object with a player means started. Identity settles the late callbacks: a callback whose object is no longer the current one does nothing.

The alternative the code suggests is a boolean set in playVoice and cleared in onPlayCompletion. It fails when one request is dropped and another begins quickly: the flag is true again, and the late callback of the first request cannot be told from the second. Repeating the isRecording check inside onPrepared would cover recording only, and would leave the stop icon, the learner's own recording and a removed panel unsolved.

To silence the clip I use the MediaPlayer that onPrepared delivers. The audio service probably has a stop call of its own, but I do not want to rely on a name I have not checked. Pausing is sufficient, because the next play goes through setDataSource again, and that call already has to cope with a player that is running, since tapping the stop icon today does exactly that. I pause only if isPlaying says so, and I treat an IllegalStateException as a player that is already gone, because the service owns it and may release it.

The click rules follow the icon on screen. The static horn still starts the clip, and tapping it again while the clip loads still asks afresh, since nothing on that card suggests there is something to cancel. The animated horn stops the clip. The text icon stops whenever a clip is current, including while it loads, because voice_stop appears as soon as the request is made.

An example with showTemplate 1: the clip is playing and the learner taps the text icon. Under the present lines the icon is set to voice_stop once more and the clip restarts. Under the new lines the current playback is set, so stopVoice runs, the icon becomes voice_play and the player is paused; a second tap finds nothing current and starts the clip from its beginning. With showTemplate 0, a tap on the animated horn changes nothing today, while afterwards it brings back the static horn and silence.

I also stop tying the text icon to showTemplate. At present an exercise with showTemplate 0 never changes that icon, and the text card can probably still be brought up later for such an exercise, once a score arrives. Setting the icon on both cards costs nothing while one is hidden, and it keeps the visible one truthful. It has a useful consequence too: onPlayCompletion no longer reads mData, so pressing record before the detail has arrived cannot fail there on a null value. The comment on mData states that dependency, so it has to change along with it.

Playing one's own recording needs the same treatment. clickMyVoice leaves the reference clip and its icons untouched today. If the record view plays through the same audio service, which is likely, the clip's completion handler could be replaced, and the panel would then go on believing its clip is current. Stopping in that callback releases the claim. Should the callback come after the record view has asked for its own sound, the isPlaying check probably finds the player still preparing and leaves it alone; that order is worth confirming by hand.

Leaving the window is the last case. Once the panel is removed the learner has no icon left to tap, so I stop the clip in onDetachedFromWindow. The detail may also arrive after removal, and setVoiceText would then start the clip for a panel nobody sees, so a flag set on detach and cleared on attach suppresses that automatic start. The flag is false from construction, so a detail that arrives before the first attach still plays as it does now.

The replay screen keeps its panel while the test id matches, so the same view may well come back after being removed. In that case it returns idle, with its detail intact, and the horn plays on a tap. I do not resume automatically, because a clip starting halfway through without being asked for is more confusing than silence. A host that moves the view from one parent to another would also stop the clip, which I accept.

For callers the surface is unchanged. Both screens keep the same constructor, setType, setListener, getTestId and the public mData and mRecordView. onPlayCompletion stays public and still resets the icons without pausing anything; the one addition is that it forgets the current clip, so a clip that is still loading at that moment does not start. The statistics and the listener events around the recording callbacks are left as they are.

Tests should pin the order of events, ideally with a fake player. Pressing record between request and prepared must leave start uncalled and the static horn visible. Two requests in a row must let only the second one start. A stop during playback must pause exactly once, and a late completion from a dropped clip must not reset the icons of its successor. A detail that arrives after detach must fill the card without playing, and a tap after attaching again must play.

@@ -5,7 +5,9 @@
  * the detail arrives it fills mData, picks the layout with or without text, plays the reference
  * clip and gives the record view its VoiceTestBean. Record view callbacks then show the score or
  * an error panel, submit results through commit and log statistics chosen by mType. They also pass
- * start, stop and commit events to the outer listener, which is optional.
+ * start, stop and commit events to the outer listener, which is optional. The reference clip stops
+ * when the learner taps its playing icon, records, re-records or plays their own recording, and
+ * when the view leaves the window.
  */
 package com.zy.zxx.module.main.screen.liveroom.component;
 
@@ -88,6 +90,18 @@
     private int mType = 1;
 
     /**
+     * The reference clip that is loading or playing, or null when the panel is idle. Callbacks of
+     * any other playback are stale and must change nothing.
+     */
+    private VoicePlayback mVoicePlayback;
+
+    /**
+     * True only after the view has left the window; it stays false before the first attach, so a
+     * detail that arrives early still starts the clip.
+     */
+    private boolean mRemoved = false;
+
+    /**
      * Changes the type used by later submissions and statistics only; the detail request was
      * already sent during construction with the constructor's value.
      */
@@ -110,6 +124,23 @@
         mTestId = testId;
         mType = type;
         initComponent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mRemoved = false;
+    }
+
+    /**
+     * A removed panel has no icon left to stop the clip with, so the clip ends here. If the same
+     * view is added again it comes back idle.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mRemoved = true;
+        stopVoice();
+        super.onDetachedFromWindow();
     }
 
     private void initComponent() {
@@ -174,9 +205,10 @@
                             .setKey3("clazz_plan_id", StateLivePlayback.clazzPlanId)
                             .record();
                 }
-                // Resets the horn icon and animation to idle before recording starts; playVoice
-                // itself refuses to start while the record view is recording.
-                onPlayCompletion();
+                // Silences the reference clip, or drops it if it is still loading, so that it is
+                // not heard in the recording; playVoice itself refuses to start while the record
+                // view is recording.
+                stopVoice();
                 // An earlier score is hidden until the new recording is evaluated.
                 mGrade.setVisibility(View.GONE);
                 if (mListener != null) {
@@ -201,7 +233,7 @@
                             .setKey3("clazz_plan_id", StateLivePlayback.clazzPlanId)
                             .record();
                 }
-                onPlayCompletion();
+                stopVoice();
                 mGrade.setVisibility(View.GONE);
                 if (mListener != null) {
                     mListener.onStartRecord();
@@ -238,6 +270,8 @@
             @Override
             public void clickMyVoice() {
                 super.clickMyVoice();
+                // The learner's own recording and the reference clip must not sound together.
+                stopVoice();
                 if (mType == 1) {
                     SszStatisticsManager.Click()
                             .setEventClass("liveroom")
@@ -320,7 +354,8 @@
 
     /**
      * A showTemplate of 1 shows the text card with the template; any other value shows the
-     * voice-only card. In both cases the reference clip then plays automatically.
+     * voice-only card. In both cases the reference clip then plays automatically, unless the panel
+     * has been removed from the window in the meantime.
      */
     private void setVoiceText() {
         if (mData.getShowTemplate() == 1) {
@@ -331,25 +366,34 @@
             mVoice.setVisibility(View.VISIBLE);
             mVoiceWithText.setVisibility(View.GONE);
         }
-        playVoice();
-    }
-
-    /**
-     * Stays null until the detail request succeeds; playVoice does nothing before then, and
-     * onPlayCompletion reads its showTemplate value, so it relies on the detail having arrived.
+        if (!mRemoved) {
+            playVoice();
+        }
+    }
+
+    /**
+     * Stays null until the detail request succeeds; playVoice does nothing before then.
      */
     public ReadAloudDetaiResultBean.Data mData;
 
-    @OnClick({R.id.ivVoice, R.id.ivVoiceWithText, R.id.refresh})
+    @OnClick({R.id.ivVoice, R.id.lavVoice, R.id.ivVoiceWithText, R.id.refresh})
     public void onViewClicked(View view) {
-        // Both voice icons play the same reference clip; refresh asks the record view to evaluate
-        // the speech again.
+        // Each voice icon does what it shows: the static horn plays the reference clip, the
+        // animated horn stops it, and the icon in the text card does either. Refresh asks the
+        // record view to evaluate the speech again.
         switch (view.getId()) {
             case R.id.ivVoice:
                 playVoice();
                 break;
+            case R.id.lavVoice:
+                stopVoice();
+                break;
             case R.id.ivVoiceWithText:
-                playVoice();
+                if (mVoicePlayback != null) {
+                    stopVoice();
+                } else {
+                    playVoice();
+                }
                 break;
             case R.id.refresh:
                 mRecordView.evaluateSpeech();
@@ -361,40 +405,41 @@
         // Playback is skipped while recording so the clip is not played during the recording.
         if (mRecordView.isRecording()) return;
         if (mData == null) return;
-        // Only the text layout swaps its icon to a stop image; the voice-only layout shows playing
-        // by swapping the icon for the Lottie animation once the clip is prepared.
-        if (mData.getShowTemplate() == 1) {
-            mIvVoiceWithText.setImageResource(R.drawable.voice_stop);
-        }
-        // Registers onPlayCompletion as the end-of-playback handler, then prepares the clip URL.
-        // Start and the horn animation wait for onPrepared, so the panel does not look busy while
-        // the clip loads.
-        AudioServiceManager.getInstance().getAudioService().ensurePlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                onPlayCompletion();
-            }
-        }).setDataSource(mData.getRadioOssUrl(), new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-                mIvVoice.setVisibility(GONE);
-                mLavVoice.setVisibility(VISIBLE);
-                LottieAnimationUtil.show(getContext(), mLavVoice, "big_horn/", R.raw.big_horn);
-            }
-        });
-    }
-
-    /**
-     * Public because recording callbacks also call it to reset the playback icons; it shows the
-     * static horn, hides the animation and restores the play icon in the text layout.
+        // The text card offers to stop the clip from the moment it is requested; the voice-only
+        // card swaps its icon for the Lottie animation once the clip is prepared. Both are kept up
+        // to date whichever card is visible.
+        mIvVoiceWithText.setImageResource(R.drawable.voice_stop);
+        // The new playback becomes the current one before the service sees it, so its callbacks are
+        // accepted and those of an earlier request are ignored from here on.
+        VoicePlayback playback = new VoicePlayback();
+        mVoicePlayback = playback;
+        AudioServiceManager.getInstance().getAudioService().ensurePlayer()
+                .setOnCompletionListener(playback)
+                .setDataSource(mData.getRadioOssUrl(), playback);
+    }
+
+    /**
+     * Ends the reference clip early: a playing clip falls silent and a loading one never starts.
+     * When no clip is current this only resets the icons.
+     */
+    private void stopVoice() {
+        VoicePlayback playback = mVoicePlayback;
+        onPlayCompletion();
+        if (playback != null) {
+            playback.silence();
+        }
+    }
+
+    /**
+     * Returns the panel to idle: it forgets the current clip, shows the static horn, hides the
+     * animation and restores the play icon in the text layout. It does not silence a clip that is
+     * already playing; stopVoice does that.
      */
     public void onPlayCompletion() {
+        mVoicePlayback = null;
         mIvVoice.setVisibility(VISIBLE);
         mLavVoice.setVisibility(GONE);
-        if (mData.getShowTemplate() == 1) {
-            mIvVoiceWithText.setImageResource(R.drawable.voice_play);
-        }
+        mIvVoiceWithText.setImageResource(R.drawable.voice_play);
     }
 
     /**
@@ -429,4 +474,41 @@
     public void setListener(LiveRoomTalkView.Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * One request to play the reference clip. It is loading until onPrepared stores the player, and
+     * it counts only while mVoicePlayback refers to it.
+     */
+    private class VoicePlayback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+
+        private MediaPlayer mPlayer;
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            // Stopped or replaced while loading, for example because recording has begun.
+            if (mVoicePlayback != this) return;
+            mPlayer = mediaPlayer;
+            mediaPlayer.start();
+            mIvVoice.setVisibility(GONE);
+            mLavVoice.setVisibility(VISIBLE);
+            LottieAnimationUtil.show(getContext(), mLavVoice, "big_horn/", R.raw.big_horn);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (mVoicePlayback != this) return;
+            onPlayCompletion();
+        }
+
+        private void silence() {
+            if (mPlayer == null) return;
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                // The audio service owns the player and may have released it; it is silent then.
+            }
+        }
+    }
 }
